The view binding for the user message item finds its four child views with a labeled block. Each lookup sets a shared id variable before searching and breaks out to a throw at the end. That control flow is hard to follow, and adding or reordering a child is easy to get wrong.

Each lookup should read as a single step, while keeping:
- the same lookup order,
- the same first-missing-view behaviour,
- the same exception type and message.

Today `bind` declares a mutable `int id` outside a block labeled `missingId`. Inside the block it repeats one pattern four times: assign the next resource id, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. The code after the block is reached only through a break. It reads whatever id was assigned last, resolves its resource name and throws a `NullPointerException`.

The behaviour is correct, but the reader has to track three things:
- that `id` always matches the lookup that just failed,
- that the label and the local `missingId` string share a name,
- that the return inside the block is the only normal exit.

A fifth child, or a careless reorder that forgets to reassign `id`, would report the wrong view in the exception without any compiler help.

The cleaner idiom is a small generic helper that looks up one child and either returns it or throws with that child's resource name. Then `bind` becomes four straight assignments followed by the constructor call. Because the helper throws at the first missing child, the "stop at the first failure" rule falls out of ordinary sequential execution instead of a break.

I considered keeping the block and only renaming the label, but that leaves the shared mutable id, which is the actual hazard. I also considered collecting every missing id before throwing. That would change which message callers see, so I am not doing it.

The helper is declared `<T extends View>` and simply forwards to `findChildViewById`, which is already generic. Inference from the assignment target therefore gives `MaterialDivider` for the divider and `TPTextView` for the three text views, with no casts at the call sites. The throw moves into the helper unchanged:
- same `getResources().getResourceName(id)` call,
- same "Missing required view with ID: " prefix,
- same `concat`,
- still a `NullPointerException`.

The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed. A wrongly typed root therefore fails the same way and at the same point as before.

Two examples. If all four children exist, the old code runs the four lookups and returns a binding; the new code runs the same four lookups in the same order and returns the same binding. If the divider and full-message view exist but `message_text_view` does not:
- Old code: the break carries `R.id.message_text_view` to the throw, and the timestamp is never looked up.
- New code: the helper throws for `R.id.message_text_view` from inside the third call, and the fourth call never runs.

In both versions the message ends with that id's full resource name.

The comments inside `bind` describe the break mechanics, so they need rewording, and the worked example comment stays next to the third lookup. The new helper should be private so the public surface (`inflate`, `bind`, `getRoot` and the four fields) is untouched.

A test should pin down three things:
- the message for a root missing only the third child names that child,
- a root missing the first child reports the divider even when later children are missing too,
- a complete root yields a binding whose fields are the found views.

@@ -55,6 +55,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id's full resource name goes into the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static UserMessageItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates detached: no parent, no layout parameters from one, nothing attached.
     return inflate(inflater, null, false);
@@ -75,43 +86,17 @@
 
   @NonNull
   public static UserMessageItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    // Four lookups share one exit: each sets id before searching, so a break carries the failing
-    // id to the throw below.
-    missingId: {
-      id = R.id.full_message_divider;
-      MaterialDivider fullMessageDivider = ViewBindings.findChildViewById(rootView, id);
-      if (fullMessageDivider == null) {
-        break missingId;
-      }
+    // Children are resolved in order; the first missing one throws with its id, and the lookups
+    // after it never run.
+    MaterialDivider fullMessageDivider = requireChildView(rootView, R.id.full_message_divider);
+    TPTextView fullMessageTextView = requireChildView(rootView, R.id.full_message_text_view);
+    // Example: if the divider and full-message view exist but this one does not, the exception
+    // names R.id.message_text_view and the timestamp is never looked up.
+    TPTextView messageTextView = requireChildView(rootView, R.id.message_text_view);
+    TPTextView timestampTextView = requireChildView(rootView, R.id.timestamp_text_view);
 
-      id = R.id.full_message_text_view;
-      TPTextView fullMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fullMessageTextView == null) {
-        break missingId;
-      }
-
-      // Example: if the divider and full-message view exist but this one does not, the exception
-      // names R.id.message_text_view and the timestamp is never looked up.
-      id = R.id.message_text_view;
-      TPTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.timestamp_text_view;
-      TPTextView timestampTextView = ViewBindings.findChildViewById(rootView, id);
-      if (timestampTextView == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded, so all four @NonNull fields hold real views.
-      return new UserMessageItemBinding((ConstraintLayout) rootView, fullMessageDivider,
-          fullMessageTextView, messageTextView, timestampTextView);
-    }
-    // The id's full resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup succeeded, so all four @NonNull fields hold real views.
+    return new UserMessageItemBinding((ConstraintLayout) rootView, fullMessageDivider,
+        fullMessageTextView, messageTextView, timestampTextView);
   }
 }
